When another user's profile opens with cached videos, the cached rows are shown and the first page loaded from the server is then appended after them. The same videos probably appear twice, and the next page offset counts the duplicates, so later pages skip videos. There is also no way to reload the profile's videos from the start, for example with pull-to-refresh, or to show that a reload is running. The first page should replace whatever videos are showing. The screen should be able to request a fresh reload and bind a progress indicator to it.

Today the constructor has two paths. When saved state is restored, the list is the saved content and a page is requested only if the header is the only row. On a fresh start, the list is the header UserInfo followed by every cached VideoItem, and then load.onNext(pagination) is called unconditionally. Nothing changes the offset in that path, so the request goes out with whatever offset the pagination holds, which is probably zero for a new view model. The fragment answers a load by calling listOther with the pagination limit and offset, caching the response for the user and passing it to add.

add always appends. It hands the page to adapter.addItems and then sets the offset to the item count minus one for the header. That is right for ordinary scrolling but wrong for the first page after a cached start. The cache is filled from the fragment's own responses, so the cached videos are very likely the same first page the server is about to send again.

Take a concrete case. Twelve cached videos and a first page of twenty give, under the present code, a header plus 32 videos, so 33 rows and an offset of 32. The first twelve videos probably appear twice. The next request starts at 32 even though the server has only served 20, so the videos at positions 20 to 31 are never shown. Under the new code the first page replaces the twelve cached rows. That leaves the header plus 20 videos, 21 rows and an offset of 20, which is exactly where the next page begins.

The root cause is that the view model cannot tell a page meant to extend the list from a page meant to stand in for what is already there. I add a private flag that marks the next page as a replacement. The fresh-start path sets it when it actually added cached videos. That means a non-null cache with at least one element, because a null or empty cache leaves nothing to replace and the ordinary append already gives the right result. The same path sets the offset to zero explicitly before requesting, so the replacing page really is the first one and does not depend on the offset's initial value.

A user-triggered reload needs exactly the same mechanism, so I expose it as a public refresh method rather than building a second path. It sets the replace flag, resets the offset to zero and emits on load. The fragment already turns every load emission into a listOther call followed by add, so a refresh goes through the existing request code with no new subscription. For a swipe-to-refresh layout to bind, I add a public ObservableBoolean that is raised by refresh and lowered when the replacing page arrives. That needs the ObservableBoolean import next to the existing ObservableField one.

In add, super.add(items) still runs first, as before. When the flag is set, I clear it, lower the indicator and build a new list holding user.get() followed by the page. Then I pass it to adapter.setItems. That is the same call the constructor uses to fill the adapter, so I rely on nothing new. Otherwise addItems runs exactly as it does now. The offset line after the branch is unchanged and stays correct in both cases, because the item count minus the header is the number of video rows either way.

The header comes from user.get() and not from the adapter's current first item. That way the newest info passed to set or update is what heads the rebuilt list. Both of those methods write user before touching the adapter, so the two stay in step.

I considered having the fragment clear the adapter before a refresh. That would blank the list while the request runs and lose the cached videos on a fresh start, which defeats the point of showing them. I also considered making the constructor skip the first request when the cache is non-empty. That would leave stale cached videos in place and still start the next page after the cached count, which only matches the server if the cache holds exactly one page. The replace-on-arrival approach keeps something on screen and corrects both the rows and the offset once real data arrives.

A failed request needs care. If the fragment's error path does nothing, the indicator would stay raised forever. I add a loadFailed method that lowers the indicator but deliberately keeps the replace flag. The offset is still zero at that point, so the next load that succeeds, whether a retry, another refresh or a scroll-triggered request, fetches the first page and correctly replaces the rows still on screen. The fragment still has to be wired to call loadFailed and refresh. Until it is, the only change a user sees is the fixed first load after a cached start.

One edge remains. If a scroll-triggered page is in flight when refresh is called, that older response may arrive first and be treated as the replacement. The result is still consistent, because the list becomes header plus that page and the offset equals that page's size, so the following request continues from there. The fragment probably issues requests one at a time in any case. The replace flag is not saved in ProfileVideoState. That is fine, because a restored list is the saved content and only triggers a load when it holds only the header, in which case appending and replacing give the same rows.

Restored state with a header and twelve videos still requests nothing. Restored state with only the header still requests a page that is appended. A fresh start still always requests one, so the constructor's documentation stays true. The class comment says loaded pages are appended, which is no longer always so. I reword it to say the first page after a cached start or a refresh replaces the video rows.

A test should pin down the twelve-cached-plus-twenty case. It should end with 21 adapter rows, the header first, and an offset of 20. It should check that a second page of twenty then appends to 41 rows with an offset of 40, and that a fresh start with a null or empty cache appends as today. It should also check that refresh raises the indicator and that the next add lowers it and drops every previous video row. Finally, it should check that loadFailed lowers the indicator while the following add still replaces.

The public names the fragment and the generated binding use, such as user, follow, action, add, set and update, keep their signatures. The ProfileVideoState constructor still reads adapter.getItems() as before, so saved content keeps its shape.

@@ -3,11 +3,13 @@
  * that user. It turns header actions into events on the follow, action, navigation and load
  * subjects that the fragment subscribes to. The constructor builds the list from saved state, or
  * from the given info plus cached videos, and requests a page when needed. Loaded pages are
- * appended and the pagination offset is kept equal to the number of non-header rows.
+ * appended, except that the first page after a start from cached videos or after a refresh
+ * replaces every video row. The pagination offset is kept equal to the number of non-header rows.
  */
 package com.solletra.profile.other;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.solletra.FeedVideoViewModel;
@@ -34,6 +36,18 @@
     public final PublishSubject<UserInfo> action = PublishSubject.create();
     public final PublishSubject<UserInfo> follow = PublishSubject.create();
 
+    /**
+     * True from a call to refresh until the replacing page arrives or the load is reported as
+     * failed. Meant for binding a refresh indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * When set, the next loaded page replaces every video row instead of being appended. It stays
+     * set after a failed load, since the offset is still zero and the next page is the first one.
+     */
+    private boolean replaceOnNextPage;
+
     final ProfileOtherAdapter adapter;
 
     /**
@@ -57,7 +71,13 @@
             items = new ArrayList<>();
             items.add(info);
             user.set(info);
-            if(cache != null) Collections.addAll(items, cache);
+            if(cache != null && cache.length > 0) {
+                Collections.addAll(items, cache);
+                // The cached videos stand in for the first page until it arrives, then that page
+                // replaces them instead of being appended after copies of itself
+                replaceOnNextPage = true;
+            }
+            pagination.setOffset(0);
             load.onNext(pagination);
         }
         adapter = new ProfileOtherAdapter(delegate, this);
@@ -75,6 +95,25 @@
     @Override
     protected RecyclerViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Reloads the videos from the first page. The rows already shown stay until that page arrives
+     * and then are replaced by it, keeping the header.
+     */
+    public void refresh() {
+        replaceOnNextPage = true;
+        refreshing.set(true);
+        pagination.setOffset(0);
+        load.onNext(pagination);
+    }
+
+    /**
+     * Lowers the refresh indicator after a failed load. A pending replacement is kept, so the next
+     * successful first page still replaces the rows on screen.
+     */
+    public void loadFailed() {
+        refreshing.set(false);
     }
 
     @Override
@@ -105,8 +144,18 @@
     @Override
     public void add(BaseItem[] items) {
         super.add(items);
+        if(replaceOnNextPage) {
+            replaceOnNextPage = false;
+            refreshing.set(false);
+            // Keep the current header and drop every earlier video row
+            ArrayList<BaseItem> content = new ArrayList<>();
+            content.add(user.get());
+            Collections.addAll(content, items);
+            adapter.setItems(content);
+        } else {
+            adapter.addItems(items, pagination);
+        }
         // For example, a header plus 20 videos gives a count of 21, so the next offset is 20.
-        adapter.addItems(items, pagination);
         // The header item is not part of the paged content
         pagination.setOffset(adapter.getItemCount() - 1);
     }
